The data overage texts come in two sections, one that offers an upgrade and one that does not. A screen that knows which section applies still has to branch for every title, intro, Done label and Done description, and one wrong branch mixes the two. Let callers get these shared texts by naming the section, and reject a section that does not exist. Existing getters must keep working.

Each text is reachable only through a getter whose name carries its section, as getDataOverageDoneDescription does. SectionType already gives the two sections public keys, DataOverage and DataOverageUpgrade, but nothing here accepts one. A caller that has worked out which section applies has to turn that knowledge back into a choice of method, once per text. If one of those choices goes the wrong way, the alert shows the title of one section above the Done description of the other, and nothing complains.

I want the choice made in one place, keyed by the constants that already exist. Four lookups take a SectionType key and cover what both sections have: title, intro text, Done label and Done description. The Upgrade label and description stay out, because the plain DataOverage section has no counterpart to return. A boolean parameter would be shorter, but a bare true at the call site says little, and the class already has a vocabulary for its sections. Passing the key straight to the inherited lookups is another option, but the values are already held by this object, so I read them through the existing getters. That also means a subclass overriding one of those getters is respected.

Take the key "DataOverageUpgrade". Today no method accepts it, so the caller compares it and then calls getDataOverageUpgradeDoneDescription or getDataOverageDoneDescription. With the new lookup, getDoneDescriptionFor("DataOverageUpgrade") returns what the first of those returns, and getDoneDescriptionFor("DataOverage") returns what the second returns. One key starts with the other, so the comparison has to be full equality; a prefix test would confuse them.

The key is a plain String, so something else can arrive. Falling back to the plain section for "Upgrade", which is easily passed by mistake, would hide the error behind believable text, so a private helper throws IllegalArgumentException carrying the value it received. Calling equals on the constants means null takes the same path instead of failing with a NullPointerException. A text that is itself null is a different matter: it comes back as the existing getter gives it, since absent content is not an invalid section.

UsageActivity keeps an instance of this class obtained through CMSClassLoader, and since the existing getters keep their names and results, it needs no change. The comment on SectionType should say that its keys now serve these lookups; its remark about the constructor using literals still holds. A test should pin that each of the four lookups matches the corresponding getter for both keys, ideally with texts that differ between sections so a swapped branch shows up, and that "Upgrade" and null are both rejected. Building the object in a test probably needs the page content to be available, which still has to be checked.

@@ -27,6 +27,8 @@
 	/**
 	 * These are the section keys. The constructor passes the same values as string literals rather
 	 * than through these constants, so renaming a constant here does not change what is looked up.
+	 * Callers pass one of these keys to getTitleFor, getIntroTextFor, getDoneLabelFor and
+	 * getDoneDescriptionFor to choose the section.
 	 */
 	public static final class SectionType {
 		public static final String DataOverage = "DataOverage";
@@ -114,6 +116,36 @@
 	}
 
 	/**
+	 * This and the next three methods return the texts that both sections have, for the section
+	 * named by a SectionType key. Any other key, null included, is an IllegalArgumentException.
+	 */
+	public String getTitleFor(String sectionType) {
+		return isUpgradeSection(sectionType) ? getDataOverageUpgradeSectionTitle() : getDataOverageSectionTitle();
+	}
+
+	public String getIntroTextFor(String sectionType) {
+		return isUpgradeSection(sectionType) ? getDataOverageUpgradeSectionIntroText() : getDataOverageSectionIntroText();
+	}
+
+	public String getDoneLabelFor(String sectionType) {
+		return isUpgradeSection(sectionType) ? getDataOverageUpgradeDoneLabel() : getDataOverageDoneLabel();
+	}
+
+	public String getDoneDescriptionFor(String sectionType) {
+		return isUpgradeSection(sectionType) ? getDataOverageUpgradeDoneDescription() : getDataOverageDoneDescription();
+	}
+
+	private static boolean isUpgradeSection(String sectionType) {
+		if (SectionType.DataOverageUpgrade.equals(sectionType)) {
+			return true;
+		}
+		if (SectionType.DataOverage.equals(sectionType)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown section type: " + sectionType);
+	}
+
+	/**
 	 * Appends the ten fields in declaration order, each under its field name, reading through the
 	 * getters rather than the fields, so a subclass that overrides a getter changes what is
 	 * printed.
